Tickets that belong together, such as a customer receipt and a kitchen slip, can only be stored one at a time. If a later one fails, the earlier ones are already queued and may print without it. A failed insert also leaves the image files already written for its ticket behind.

Callers need a way to store several tickets for one printer, keyed by ticket id, so that either all rows are stored or none are, and to receive the inserted row ids. When storing rows fails, for one ticket or several, their image files should be removed, unless a stored ticket already has that id. The original error must still reach the caller, and existing single-ticket calls must keep working.

insertTicket is the only way to put a ticket in the database, and it handles exactly one. Inside Single.fromCallable it converts the Image steps to file steps, which writes the image files, and then passes a TicketEntity to addTicketEntity. Each call is its own unit of work. A caller with two tickets that only make sense together has to subscribe twice, and nothing ties the two outcomes to each other.

That matters because the database feeds live streams. ticketsByPrinterHash re-emits on table changes, and the printer implementations subscribe to it and call deleteTicket by print job id. As soon as the first row of a pair is stored, it can reach a printer. If the second insert then throws, the caller is left with half a set that may already be on paper. A caller cannot repair that reliably by deleting the first ticket afterwards.

The same lines have a second weakness. The files are written before the row, because the converter rejects Image steps, and that order has to stay. But when addTicketEntity throws, nothing removes the files. deleteTicket only cleans up images through the steps of a row it has found, so files without a row are never reached by it. Storing several tickets at once would multiply this leak, so I want to solve both problems together.

Room already offers the right tool. runInTransaction commits all rows or none, and observers are notified after the commit and not between two inserts. The alternative is to chain several insertTicket calls and undo the finished ones on error, but every intermediate row would then be visible to the streams for a moment, which is precisely what has to be avoided. I use the Callable form because the row ids have to come back out of the transaction.

The tickets come in as a Map from ticket id to Ticket. A list of pairs would allow the same id twice in one set, and I would then need a rule for which ticket wins, whereas map keys rule that out by type. The row ids come back as a list in the iteration order of the map, so a caller that builds the map with mapOf can match them up by position. An empty map simply gives an empty list.

The conversion runs before the transaction starts. Writing images can be slow, and there is no reason to hold a database transaction open for it. I collect the entities with mapTo into a list declared outside the try block, so if converting the third ticket throws, the list still holds the first two and their files can be removed. The ticket whose conversion itself throws is not in the list, so files it has written up to that point can stay behind. Its converted steps never come back to this code, so I accept that remainder.

Cleanup needs one precaution. If the id of a failed ticket already has a row, the file steps of that row may point at the same files, since the conversion takes the ticket id as an argument. Deleting them would damage a ticket that is still queued. So the cleanup looks up each id with ticketById once the transaction has been rolled back, and deletes files only where the lookup is empty. It does not undo anything the conversion may have overwritten in that case, which is how a repeated id behaves today as well.

Take printer hash 42 with ticket 7, which has one image, and ticket 8, which also has one, and suppose the insert of 8 throws. With two insertTicket calls, ticket 7 is stored and can be emitted, while the image file of ticket 8 stays on disk. With the new call, the rollback removes row 7 as well, both lookups come back empty, both image files are deleted, and the subscriber receives the exception from the insert of 8.

Now suppose row 7 was stored earlier and the DAO rejects a duplicate id. The set fails on ticket 7, the lookup finds the old row, and its files are kept, while the image of ticket 8 is deleted. Whether the DAO aborts, replaces or ignores on conflict still has to be checked. If it ignores, no exception is thrown, and the returned row id is the only sign of it, just as with insertTicket now.

The cleanup can fail too, for example when the database itself is the problem. I attach such a failure to the first exception as suppressed, because the caller needs the cause of the failed insert. insertTicket becomes a call with a map of one entry and takes the single row id from the result, so its signature, its emitted value and its io scheduler stay as they are and it gains the cleanup. The comments on ticketsByPrinterHash also need to mention the new source of changes and the single notification per transaction.

Tests should pin down the rollback: after a set whose second insert throws, neither id is found, no image files remain, and the subscriber sees the original exception. A second test should store ticket 7, fail a set that contains 7 again, and check that the files of the stored ticket still exist. A third should check that a successful set emits as many row ids as it has tickets, and that insertTicket still emits its one row id.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 internal class PrinterRepository private constructor(
     context: Context,
@@ -51,13 +52,14 @@
     /**
      * Streams a flowable which emits [(ticket id, ticket)] pairs to the caller of the function. The pairs are emitted
      * when changes to the [Ticket]s stored in [printerDatabase] happen from calls to [printerDatabase]'s/this
-     * class' [insertTicket] or [deleteTicket], with the target [printerHash] being a dependency.
+     * class' [insertTicket], [insertTickets] or [deleteTicket], with the target [printerHash] being a dependency.
      */
     fun ticketsByPrinterHash(
         printerHash: Int
     ): Flowable<Pair<Long, Ticket>> {
-        // Room re-emits on every table change; emissions that repeat the previous ticket id are
-        // dropped, even if that ticket's steps changed.
+        // Room re-emits on every table change, but only once for a transaction that changes several
+        // rows; emissions that repeat the previous ticket id are dropped, even if that ticket's
+        // steps changed.
         return printerDatabase.ticketDao().ticketsByPrinterHash(printerHash)
             .distinctUntilChanged(TicketEntity::id)
             .map { it.id to it.ticket.convertFileImageStepsToImageSteps(fileSaveDir) }
@@ -69,18 +71,43 @@
         printerHash: Int,
         ticket: Ticket
     ): Single<Long> {
-        // Image steps are written to files before the row is stored, since the converter rejects
-        // Image steps. This emits the inserted row id.
+        // This emits the inserted row id.
+        return insertTickets(printerHash, mapOf(ticketId to ticket))
+            .map { it.single() }
+    }
+
+    /**
+     * Stores all [tickets], keyed by ticket id, or none of them if any insert fails. Emits the inserted row ids in the
+     * iteration order of [tickets].
+     */
+    fun insertTickets(
+        printerHash: Int,
+        tickets: Map<Long, Ticket>
+    ): Single<List<Long>> {
         return Single.fromCallable {
-            printerDatabase.ticketDao().addTicketEntity(
-                with(ticket) {
+            val entities = mutableListOf<TicketEntity>()
+            try {
+                // Image steps are written to files before the rows are stored, since the converter
+                // rejects Image steps.
+                tickets.mapTo(entities) { (ticketId, ticket) ->
                     TicketEntity(
                         ticketId,
                         printerHash,
-                        steps.convertImageStepsToFileImageSteps(ticketId, fileSaveDir)
+                        ticket.steps.convertImageStepsToFileImageSteps(ticketId, fileSaveDir)
                     )
                 }
-            )
+                printerDatabase.runInTransaction(Callable {
+                    entities.map { printerDatabase.ticketDao().addTicketEntity(it) }
+                })
+            } catch (exception: Exception) {
+                try {
+                    deleteUnstoredImages(entities)
+                } catch (cleanupException: Exception) {
+                    // The caller needs the cause of the failed insert first.
+                    exception.addSuppressed(cleanupException)
+                }
+                throw exception
+            }
         }
             .subscribeOn(Schedulers.io())
     }
@@ -98,4 +125,14 @@
             .map { Unit }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Deletes the image files of those [entities] whose id has no stored row. The files of an id that is still stored
+     * are kept, since that row may refer to them.
+     */
+    private fun deleteUnstoredImages(entities: List<TicketEntity>) {
+        entities
+            .filter { printerDatabase.ticketDao().ticketById(it.id).isEmpty().blockingGet() }
+            .forEach { it.steps.deleteImagesInSteps(fileSaveDir) }
+    }
 }
